The layout state takes density, font resolver, layout direction, line limits, wrapping, overflow and placeholders once, at construction. After that nothing notices when they change. Anyone who assigns a new value to one of the public fields keeps getting the old paragraph, the old sized block and the old memoised line count. The only alternatives are to rebuild the whole object or to clear caches by hand. There should be a supported way to replace these settings on an existing state. It should drop exactly the cached work that the change affects, so the next layout reflects the new settings without throwing away a paragraph that is still valid.

Today the class treats its settings as fixed. The header comment says so outright, and the only invalidation path is updateMeasureKey. When the packed size of a new measure result differs, updateMeasureKey clears cachedParagraph, layoutCache, lastLineCount and lastMaxWidth. Yet every setting is a public, non-final field. If density, fontFamilyResolver, layoutDirection, maxLines, softWrap, overflow or placeholders is reassigned, the next getParagraphLayout call with the same input object returns the cached paragraph untouched. getParagraphLayout only rebuilds when the paragraph is null, the input reference differs, or the paragraph reports itself stale. Likewise getLineCountForWidth returns lastLineCount for a repeated width without looking at the settings at all.

A concrete case shows the problem. Suppose a state has softWrap true and getLineCountForWidth(100, input) has already run, leaving lastMaxWidth at 100. If a caller then sets softWrap to false directly and asks for width 100 again, the memo check `width == this.lastMaxWidth && this.lastMaxWidth != -1` succeeds and the old count comes back. That happens even though layoutWithConstraints passes softWrap into computeOffset and would now compute something else. The same holds for maxLines and overflow, both of which feed the ConstrainedLayout and the ParagraphInput built in createBlockFor.

I want a single method that takes the full set of settings the constructor takes. It compares them with the current values, stores the new ones, and drops only what depends on the settings that actually changed. Returning a boolean that says whether any cache was dropped lets a caller decide whether to request a fresh measure or layout. That fits the way updateMeasureKey already acts as the gatekeeper for invalidation.

The settings fall into two groups. The paragraph is built in getParagraphLayout from density, the font family resolved through fontFamilyResolver, placeholders (or the empty list), the measure result and layoutDirection. A change to any of those four settings has to drop cachedParagraph. maxLines, softWrap and overflow do not go into the paragraph. They only shape the constrained layout and the sized block. For those, the paragraph can survive, and only layoutCache and the width and line-count memo need to go. Any paragraph change also drops the sized caches, because they are built on top of the paragraph and createBlockFor reads density, the resolver and placeholders directly as well. I considered simply clearing everything on any difference, but that wastes the most expensive piece of work in the common case of toggling a line limit.

minLines is a separate matter. It is stored, but nothing in this class reads it: layoutWithConstraints, createBlockFor and getParagraphLayout never touch it. So the method stores a new minLines value, but a change to minLines alone drops nothing and returns false. I'll say so in a comment so nobody later "fixes" the asymmetry without reason.

For comparison I use Objects.equals on the object-typed settings. That behaves like reference comparison for types that do not override equals, and it still treats value-like densities or equal placeholder lists as unchanged. The one cost is placeholders. A switch between null and an empty list counts as a change even though both builders substitute EmptyLists.EMPTY for null, so it needlessly rebuilds the paragraph once. That is harmless, and normalising null here would change what the public field holds, which I would rather not do.

To avoid a second copy of the clearing code, I'll factor the layoutCache, lastLineCount and lastMaxWidth resets into a small private helper. updateMeasureKey keeps clearing cachedParagraph itself and then calls the helper. The fields are still reset to the same values in the same order, so its behaviour does not change. The new method calls the same helper. I also have to correct the header comment, since "under fixed density…" is no longer accurate once settings can be replaced. The change needs a java.util.Objects import next to the existing java.util.List import.

Going back to the example under the new method: with lastMaxWidth at 100, calling the method with softWrap flipped to false and everything else identical leaves cachedParagraph in place. It resets lastMaxWidth and lastLineCount to -1, nulls layoutCache and returns true. The next getLineCountForWidth(100, input) misses the memo and recomputes through layoutWithConstraints with the new softWrap. By contrast, changing layoutDirection also nulls cachedParagraph, so getParagraphLayout rebuilds with the new direction even when the same input object is passed. Calling the method with identical values returns false and touches nothing.

Tests should pin down four things. First, identical settings return false and keep the same paragraph instance. Second, a changed maxLines, softWrap or overflow keeps the paragraph instance but forces getLineCountForWidth to recompute for a previously memoised width. Third, a changed density, resolver, direction or placeholders list yields a new paragraph instance. Fourth, a minLines-only change returns false and leaves all caches alone. A regression test for updateMeasureKey should confirm that a changed packed size still clears all four caches, and that a same-size result still leaves them in place.

@@ -1,6 +1,7 @@
 /*
- * Caches text layout work for one text element under fixed density, font resolver, direction, line
- * and overflow settings. updateMeasureKey records the latest measure result and, when its packed
+ * Caches text layout work for one text element under given density, font resolver, direction, line
+ * and overflow settings. updateSettings replaces those settings and drops only the caches that depend
+ * on what changed. updateMeasureKey records the latest measure result and, when its packed
  * size changes, drops the cached paragraph, block and line count. getParagraphLayout builds a
  * paragraph from that measure result, which must already be recorded. layoutWithConstraints and
  * getLineCountForWidth both build on that paragraph, and createBlockFor turns a constrained layout
@@ -9,6 +10,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutState {
    public aQYgtrN density;
@@ -53,6 +55,47 @@
       this.lastLineCount = -1;
    }
 
+   public final boolean updateSettings(
+      aQYgtrN density,
+      IZFDv fontFamilyResolver,
+      jeLwXlfv layoutDirection,
+      int maxLines,
+      boolean softWrap,
+      int overflow,
+      int minLines,
+      List placeholders
+   ) {
+      // Density, font resolver, direction and placeholders feed the paragraph itself, so a change to
+      // any of them drops it. maxLines, softWrap and overflow only shape constrained layouts, so the
+      // paragraph survives and only sized blocks and the width and line-count memo are dropped.
+      boolean paragraphChanged = !Objects.equals(this.density, density)
+         || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+         || !Objects.equals(this.layoutDirection, layoutDirection)
+         || !Objects.equals(this.placeholders, placeholders);
+      boolean constraintsChanged = this.maxLines != maxLines || this.softWrap != softWrap || this.overflow != overflow;
+      this.density = density;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.layoutDirection = layoutDirection;
+      this.maxLines = maxLines;
+      this.softWrap = softWrap;
+      this.overflow = overflow;
+      // minLines is stored, but no cached value here depends on it, so a change to it alone drops
+      // nothing.
+      this.minLines = minLines;
+      this.placeholders = placeholders;
+      if (paragraphChanged) {
+         this.cachedParagraph = null;
+      }
+
+      // The result tells whether any cached layout was dropped.
+      if (paragraphChanged || constraintsChanged) {
+         this.clearSizedCaches();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final ConstrainedLayout layoutWithConstraints(long constraints, LayoutInput input) {
       ParagraphLayout paragraph = this.getParagraphLayout(input);
       long size = KeyCodeConverter.computeOffset(constraints, this.softWrap, this.maxLines, paragraph.getLayoutWidth());
@@ -87,9 +130,7 @@
          // caches in place.
          this.lastMeasureKey = size;
          this.cachedParagraph = null;
-         this.layoutCache = null;
-         this.lastLineCount = -1;
-         this.lastMaxWidth = -1;
+         this.clearSizedCaches();
       }
    }
 
@@ -151,4 +192,12 @@
          return value;
       }
    }
+
+   private void clearSizedCaches() {
+      // Sized blocks and the width and line-count memo are built on top of the paragraph and the line
+      // settings, so they go whenever either changes.
+      this.layoutCache = null;
+      this.lastLineCount = -1;
+      this.lastMaxWidth = -1;
+   }
 }
